Saving the overlay does not cope well with bad input or a failed write. A width of 0 or less still hides the close controls and renders the full container before failing later on the background thread with a generic platform error. A small width can round the height down to 0 and fail. A PNG encode that returns false is still reported as success. A failed write leaves a truncated file at the path, and an exception while drawing leaves the editor without its background. Bad saves should fail early with a clear reason, and a failed save should never look successful.

Today saveAsFile does its work in two stages. On the calling thread, which is the main thread, it hides every close control, creates a bitmap the size of the container, swaps out the background when transparency is enabled, draws the container and puts the background back. On a worker thread it scales the drawn bitmap to the requested width, keeping the aspect ratio, and writes it to imagePath as a PNG. Any exception in the first stage goes straight to onFailure. Any exception in the second stage is posted to onFailure on the main thread. That catches a good deal, but several bad inputs and failures still end badly or late.

The first is the width itself. Nothing checks it. With width 0 and a 1080 x 1920 container, the main thread still hides the close controls and allocates and draws a full 1080 x 1920 bitmap. The worker then computes Math.round(1920 * 0f / 1080), which is 0, and createScaledBitmap throws. The caller does get onFailure, but only after all the drawing work, with the platform's wording, and with the selected view's close control already hidden for no purpose. A negative width takes the same path with a negative height. These widths can never produce an image, so I want to refuse them before anything is touched and say plainly why.

The second is a width that is valid but small. The height is rounded, and for a container wider than it is tall the result can reach 0. With a 1080 x 500 container saved at width 1, the height is Math.round(500 * 1f / 1080), which is Math.round(0.46), which is 0, and the save fails although the caller asked for something sensible. Clamping the height to at least 1 makes that case give a 1 x 1 image. It leaves every ordinary case alone: the 1080 x 1920 at 720 example in the comment still gives 1280, because the clamp only affects a result of 0.

The third is the compress quality. The platform's Bitmap.compress throws when the quality is outside 0 to 100, even for PNG. At the moment that surfaces only on the worker thread, after the full-size render and after FileOutputStream has already opened and truncated the target file. Reading the quality once up front and refusing an out-of-range value sends it through the same early path as a bad width. The validated value is then the one passed to compress, so the setting is read once rather than twice.

The fourth is the container size. The present comment says a container with a width or height of 0 makes createBitmap throw and that this reaches onFailure on the calling thread. That is true, but it happens after hideCloseControls has run, and the message is the platform's. This usually means the editor has not been laid out yet. I check parentView's width and height before anything is drawn and report an IllegalStateException that names both numbers. That keeps the failure on the calling thread, as it is today, so callers see no change in which thread calls them. Since the size is now checked first, the old comment above createBitmap would be wrong, so I reword it.

The fifth is the background. When transparency is enabled, the background is set to null, the container is drawn, and only then is the background restored. If draw throws, the catch reports the failure but the restore never runs, and the editor is left showing no background for the rest of the session. I wrap the draw in try/finally so the restore always runs. The exception still falls through to the outer catch and onFailure exactly as now, so the reported failure is unchanged and only the lost background is fixed.

The sixth, and the one I care about most, is the result of compress. It reports a failed encode by returning false rather than by throwing, and the present code ignores that value. The try-with-resources then closes the stream, the worker posts the clear and onSuccess, and the caller gets imagePath with the scaled width and height as if a good PNG were there. In the activity the save feeds the video overlay, so a false success is worse than an honest failure. I turn a false return into an IOException inside the try-with-resources. The stream still closes, and the exception lands in the existing catch, which reports onFailure on the main thread.

That leads to the seventh point, partial files. Once FileOutputStream has opened the path, the old content is gone. If compress fails, the write throws or close throws, whatever is left at imagePath is incomplete. I delete it in the catch, but only when the stream was actually opened. If the constructor itself fails, for example because the directory does not exist or is not writable, nothing was truncated and nothing of ours is at the path. A file that was already there before the save must not be deleted in that case. A boolean local inside the worker lambda, set right after the stream opens, tracks this. It is not captured by the inner posted lambda, so it does not need to be effectively final. java.io.File is needed for the delete and java.io.IOException for the thrown error, so both imports come in. I ignore the delete result, because there is nothing more useful to tell the caller than the original failure.

I considered a few alternatives. One was to keep the width check on the worker thread and only improve the message. That would still waste the full-size render and still hide the close controls for a save that cannot succeed. Another was to clamp a bad width to 1 or to the container width instead of refusing it. That would silently produce an image the caller never asked for, while the existing catch-and-report style of this method points to reporting instead. A third was to throw IllegalArgumentException straight out of saveAsFile. That would change the contract for callers, who today get every failure through OnSaveListener, so the early checks call onFailure and return just as the existing first-stage catch does.

Some things deliberately stay the same. A successful save still hides the close controls before drawing, clears the views on the main thread only after the file is written, and calls onSuccess with the scaled bitmap's size. Failures from the scaling and writing stage are still posted to the main thread. The early refusals run before hideCloseControls, so a refused save leaves the current selection exactly as it was, which seems right for a call that did nothing. I update the method's Javadoc to describe the early refusals and the promise that a failed write neither reports success nor leaves a partial file. The only difference a caller will see for these inputs is a clearer exception that arrives sooner.

Under the new lines, width 0 with a 1080 x 1920 container calls onFailure at once with an IllegalArgumentException reading "Save width must be positive: 0". No close controls are hidden, no bitmap is allocated and no thread starts. A quality of 120 gives "Compress quality must be 0 to 100: 120" in the same way. The 1080 x 500 container at width 1 now writes a 1 x 1 PNG and reports onSuccess with 1 and 1, where it used to fail.

A test should pin down each of these. Width 0 and a negative width should call onFailure with IllegalArgumentException and leave a previously visible close control visible. An unmeasured container should fail with IllegalStateException. A compress that returns false should call onFailure, never onSuccess, and leave no file at the path. A path whose parent directory does not exist should fail without deleting anything. A draw that throws with transparency enabled should still leave the original background drawable on the container. The existing aspect-ratio example, 1080 x 1920 at 720 giving 1280, should still hold.

@@ -28,7 +28,9 @@
 
 import com.brirorio.shortvideo.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,35 +209,71 @@
      * Renders the overlay container (without its background when transparency is enabled) on the
      * calling (main) thread, then scales it to {@code width}, keeping the aspect ratio, and writes
      * it as a PNG on a background thread. The listener is called on the main thread.
+     * <p>
+     * A width below 1, a compress quality outside 0 to 100 or a container that has not been laid
+     * out yet is reported through {@code onFailure} on the calling thread before anything is
+     * drawn. A save that fails while writing never reports success and leaves no partial file at
+     * {@code imagePath}.
      */
     public void saveAsFile(final String imagePath, final int width, final SaveSettings saveSettings, final OnSaveListener onSaveListener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Inputs that can never give an image are refused before the close controls are hidden or
+        // a full-size bitmap is drawn, so the current selection stays as it was.
+        if (width <= 0) {
+            onSaveListener.onFailure(new IllegalArgumentException("Save width must be positive: " + width));
+            return;
+        }
+        // The platform's compress throws for a quality outside 0 to 100, even for PNG.
+        final int quality = saveSettings.getCompressQuality();
+        if (quality < 0 || quality > 100) {
+            onSaveListener.onFailure(new IllegalArgumentException("Compress quality must be 0 to 100: " + quality));
+            return;
+        }
+        // A container with a width or height of 0 has not been laid out yet and cannot be drawn.
+        if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            onSaveListener.onFailure(new IllegalStateException("Editor view has no size yet: "
+                    + parentView.getWidth() + " x " + parentView.getHeight()));
+            return;
+        }
         final Bitmap drawn;
         try {
             // Close controls are hidden before drawing, so none appears in the image.
             hideCloseControls();
-            // A container with a width or height of 0 makes this throw, which reaches onFailure on
-            // the calling thread.
+            // The container size was checked above, so a width or height of 0 no longer reaches
+            // this call.
             drawn = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawn);
             Drawable background = parentView.getBackground();
             if (saveSettings.isTransparencyEnabled()) {
                 parentView.setBackground(null);
             }
-            parentView.draw(canvas);
-            parentView.setBackground(background);
+            try {
+                parentView.draw(canvas);
+            } finally {
+                // The background comes back even when drawing throws, so a failed save does not
+                // leave the editor without it.
+                parentView.setBackground(background);
+            }
         } catch (Exception e) {
             onSaveListener.onFailure(e);
             return;
         }
         new Thread(() -> {
+            // Set once the target file has been opened, and so truncated, by this save.
+            boolean fileOpened = false;
             try {
-                // The height keeps the aspect ratio: 1080 x 1920 saved at width 720 gives 1280.
-                int height = Math.round(drawn.getHeight() * (float) width / drawn.getWidth());
+                // The height keeps the aspect ratio: 1080 x 1920 saved at width 720 gives 1280. It
+                // is at least 1, so a small width for a wide container (1080 x 500 at width 1)
+                // still gives a valid bitmap instead of a height of 0.
+                int height = Math.max(1, Math.round(drawn.getHeight() * (float) width / drawn.getWidth()));
                 Bitmap scaled = Bitmap.createScaledBitmap(drawn, width, height, true);
                 // try-with-resources closes the file whether or not compress succeeds.
                 try (OutputStream out = new FileOutputStream(imagePath)) {
-                    scaled.compress(Bitmap.CompressFormat.PNG, saveSettings.getCompressQuality(), out);
+                    fileOpened = true;
+                    // compress reports a failed encode by returning false rather than by throwing.
+                    if (!scaled.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                        throw new IOException("Could not encode the overlay as PNG: " + imagePath);
+                    }
                 }
                 mainHandler.post(() -> {
                     // Clearing changes views, so it runs on the main thread, and only after the
@@ -246,6 +284,11 @@
                     onSaveListener.onSuccess(imagePath, scaled.getWidth(), scaled.getHeight());
                 });
             } catch (Exception e) {
+                if (fileOpened) {
+                    // Whatever was written is incomplete, so it is removed rather than left for
+                    // the caller to pick up. A file this save never opened is left alone.
+                    new File(imagePath).delete();
+                }
                 // A failure while scaling or writing is reported on the main thread.
                 mainHandler.post(() -> onSaveListener.onFailure(e));
             }
